Tapping a row in the purchase invoice list does nothing. The row holder already declares a click handler, but it is empty and never attached to the row. The screen needs a way to learn which invoice was tapped, for example to open its details. That must work on the filtered list too, and the existing constructor and filtering calls must keep working unchanged.

Today `ViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty. The constructor only looks up the four `TextView`s and never calls `itemView.setOnClickListener(this)`, so `onClick` is never even reached. The adapter also has no way to pass anything to the screen that hosts it. The fragment builds the adapter with `new InvoicePembelianAdapter(requireContext(), arrayList)` and later calls `filterList`. There is no hook through which it could react to a tap.

I want to keep the existing `ViewHolder implements View.OnClickListener` design, since the class was clearly set up for it. I will register the holder on its own `itemView` and have `onClick` forward to a small callback that the adapter owns. An alternative is to pass a listener into the constructor, but that would break or duplicate the constructor the fragment already calls. So I will add a nested interface and a setter for it, and the constructor stays as it is. Another alternative is to attach a fresh lambda in `onBindViewHolder` on every bind. That allocates on every scroll and ignores the holder's existing `onClick`, so it is the worse fit. The callback receives the `InvoicePembelianModel` itself plus its position. The fragment then needs no second lookup into a list that `filterList` may already have replaced.

The lookup in `onClick` must go through `arrayList` at the time of the click, not through a model captured at bind time. After `filterList` swaps the field, rows are rebound, and `arrayList` is the list the rows show. For the position I use `getAbsoluteAdapterPosition()`, as binding already does. That call returns `RecyclerView.NO_POSITION` (-1) while an update is pending, for example right after `notifyDataSetChanged()` in `filterList` and before the next layout. A tap in that window has to be ignored, not passed to `arrayList.get(-1)`. I also check the position against `arrayList.size()` as a cheap guard. When no listener is set, the tap is simply dropped. Rows behave as they do today, except that they now register as clickable.

Here are two examples. Take a list of two invoices where the user taps the second row. Under the present lines nothing happens, because no click listener is attached to the row. Under the new lines, a registered listener receives `arrayList.get(1)` and position 1. Now suppose the fragment has called `filterList` with a one-element list and the user taps the only visible row. The listener then receives the model at index 0 of the filtered list, not element 0 of the original list. If the tap lands before the relayout, the position reads -1 and nothing is called.

The fragment can keep using the adapter exactly as before and opt in by calling the setter. A test should pin down several things. A tap on row n with a listener set delivers the nth model of the current list. After a `filterList` call, delivery follows the new list. With no listener set, a tap does not throw. A position of `NO_POSITION` never reaches the callback.

@@ -25,6 +25,22 @@
 
     Context context;
     ArrayList<InvoicePembelianModel> arrayList;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the invoice behind a tapped row together with its position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvoicePembelianModel model, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop listening. Taps are ignored while
+     * no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Keeps the given list by reference, so edits the caller makes to it show up once the adapter
@@ -77,12 +93,18 @@
             tvPemasok = itemView.findViewById(R.id.pemasok);
             tvNoPermintaan = itemView.findViewById(R.id.noPermintaan);
             tvNoFaktur = itemView.findViewById(R.id.noFaktur);
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Read the position at click time so a list swapped by filterList is respected; it is
+            // NO_POSITION while an update is still pending layout.
+            int pos = getAbsoluteAdapterPosition();
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(arrayList.get(pos), pos);
         }
     }
 }
